The delete, rotate and flip icon rects of an image sticker are recomputed only while a frame is drawn. Between a change to the sticker's position and the next frame, such as a programmatic re-centering or a touch that arrives first, the rects still describe the old spot, so a tap can hit where an icon used to be. The rules for placing the icons are also written out twice, once for flipped and once for unflipped, which makes them easy to change in one place and forget in the other. The icon rects should match the sticker's current transform whenever its geometry is worked out, with a single placement rule.

Today the icon rects inherited from StickerItem, deleteIconBounds, rotateIconBounds and flipIconBounds, are written in exactly one place: inside draw, under the showBorder branch, after the corners have been mapped through imageMatrix. Nothing else in ImageItem touches them. containsPoint rebuilds the same matrix and maps the same corners into mappedPoints, but it only copies them into the four PointF fields for the triangle test and leaves the icon rects as they were. moveCenterTo hands a translation to state.translate and returns.

So the icon rects are a side effect of painting. Any change to the state that happens outside draw leaves them describing the previous frame until the view redraws. moveCenterTo is the clearest case inside this class: it moves the item on purpose, yet the delete rect stays where the old top-left corner was. A touch handler that checks deleteIconBounds before the next frame would test against a stale rectangle. The geometry needed to fix them is already computed in containsPoint and thrown away.

The second weakness is in how draw places the icons. It has two nearly identical blocks of about thirty lines each, one for state.flipped and one for the normal case. They differ only in which pair of entries of points each icon is centered on. Unflipped, delete sits on points[0] and points[1], rotate on points[2] and points[3], and flip on points[4] and points[5]. Flipped, delete moves to points[2] and points[3], rotate to points[0] and points[1], and flip to points[6] and points[7]. Each block repeats the same centering arithmetic with half the icon width and height, so the same rule is written six times.

I want one routine that owns the icon layout, and I want every place that computes the item's mapped corners to call it. Put as corner indices into the clockwise corner list (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), the placement rule is a short table: delete, rotate and flip go to corners 0, 1 and 2 unflipped, and to 1, 0 and 3 flipped. I keep the two rows as small constant arrays and choose between them with state.flipped. A static helper centers one icon bitmap on one corner of a points array, and layoutIcons applies the table. It places delete unconditionally and places rotate and flip only when their bitmaps are non-null, which is exactly the null handling the two branches have now.

For callers I add a public updateIconBounds. It runs updateMatrix, maps cornerPoints into mappedPoints and, only while showBorder is set, lays the icons out. containsPoint begins with this call in place of its own updateMatrix and mapPoints pair. It then reads the corners from mappedPoints as before, so the containment result is computed from the same numbers it uses today. moveCenterTo calls updateIconBounds after translating. Other code that mutates the state directly, for example during gestures, can call the same method. Whether the sticker's touch handling tests the icon rects next to containsPoint probably holds, but it still has to be checked. If it does, hit tests alone keep the rects current.

I considered the narrower option of having only moveCenterTo recompute the rects. That fixes one caller and still leaves the duplicated branches, and the same staleness would come back for any other state change. I also considered updating the rects regardless of showBorder. That would change when the icons are laid out, and it would risk a null deleteIcon when no border is shown. Because draw places icons only under showBorder and draws deleteIcon without a null check, I keep the same gate: the rects change only while the border shows, and delete must exist then, as it must today.

draw keeps its order of operations. It updates the matrix, draws the bitmap and, under showBorder, applies the border color, maps the corners into mappedPoints, draws the two drawLines passes, lays out the icons from those points, draws the delete icon and then the optional rotate and flip icons, and finally calls drawGuides. The icon drawing now uses the inherited fields directly instead of local copies. I keep the comment about the delete icon needing no null check and move the flip explanation next to the corner table, where the rule now lives.

To check the mirrored row, take a 2000x1000 bitmap with baseScale 0.5 at position (100,50), scale 1, rotation 0 and no flip. The corners map to (100,50), (1100,50), (1100,550) and (100,550). A 48-pixel-square delete icon sits on corner 0, so deleteIconBounds becomes (76,26,124,74), and the new rule gives the same result as the old unflipped branch. With flipped set, the matrix mirrors about x = 600. Corner 1 at x 1100 lands at 1200 − 1100 = 100, and corner 0 lands at 1100. The table puts delete on corner 1, which is (100,50), so the rect is again (76,26,124,74). This matches the old flipped branch reading points[2] and points[3], and the icon keeps its visual corner.

Now the staleness case. The center of that item is (600,300). moveCenterTo(540,300) translates by (−60,0), so the mapped top-left becomes (40,50). Under the present lines deleteIconBounds stays (76,26,124,74) until draw runs again. Under the new lines, with the border showing, it becomes (16,26,64,74) as soon as moveCenterTo returns. With the border hidden the rect is left alone, as it is today, and the mapped corners are still refreshed in mappedPoints.

mappedPoints stays shared scratch. updateIconBounds and draw write it, and containsPoint reads it right after writing it. layoutIcons only reads the array, so laying out icons before the PointF copies in containsPoint cannot disturb the triangle test. Because updateMatrix is rebuilt from state each time, calling it an extra time from moveCenterTo or containsPoint changes no result. It only costs one matrix rebuild and one mapping of five points.

One edge case is the constructor path that creates an item and immediately re-centers it with moveCenterTo. At that point showBorder is probably still false, so only the matrix and mappedPoints are touched, and no icon bitmap is dereferenced. Another is a released item. updateMatrix reads only the bitmap's width and height, so moveCenterTo after release does no more than draw or containsPoint already do with the bitmap, and no drawing happens there.

The class comment says the corners are mapped for the outline and the icons. I extend it to say that the icon rects are refreshed by draw, hit tests and moves. The comment on mappedPoints names its users, so it gains updateIconBounds. The long flip comment inside draw moves next to the constant table, because the flip rule is now stated there instead of in a branch.

A test should pin down several things. For an unflipped item and a flipped item with the same state, deleteIconBounds should come out at (76,26,124,74) for a 48-pixel icon as above. After moveCenterTo(540,300) with the border showing, the delete rect should follow to (16,26,64,74) without a draw. containsPoint with the border showing should also update the rects, and with the border hidden it should leave them untouched. Null rotate and flip icons should leave their rects alone, and containsPoint should return the same answers as before for points inside and outside a rotated, flipped item.

@@ -3,8 +3,9 @@
  * draw and containsPoint rebuild one matrix from that state each time, and the center getters use
  * the same base-scaled size and position, so the two stay consistent. When showBorder is set, the
  * bitmap's corners are mapped through that matrix to draw the outline and to place delete, rotate
- * and flip icons, whose rects are kept in the inherited fields. release recycles the bitmap, after
- * which the item can no longer be drawn.
+ * and flip icons, whose rects are kept in the inherited fields. Those rects are refreshed by draw,
+ * by hit tests and by moves, so they match the current state even before the next frame. release
+ * recycles the bitmap, after which the item can no longer be drawn.
  */
 package app.drawing;
 
@@ -22,9 +23,20 @@
 public final class ImageItem extends StickerItem {
     public final Paint bitmapPaint;
     /**
-     * Scratch output for corner mapping, reused by draw and containsPoint.
+     * Scratch output for corner mapping, reused by draw, containsPoint and updateIconBounds.
      */
     public final float[] mappedPoints = new float[10];
+    /**
+     * Corner indices (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left in bitmap space) that
+     * the delete, rotate and flip icons are centered on when the image is not flipped.
+     */
+    private static final int[] ICON_CORNERS = {0, 1, 2};
+    /**
+     * Under a flip the mapped top-right corner lands on the screen's left. Delete goes there,
+     * rotate goes to the mapped top-left and flip to the mapped bottom-left, so each icon keeps
+     * the same visual corner as without a flip.
+     */
+    private static final int[] FLIPPED_ICON_CORNERS = {1, 0, 3};
     public final float[] cornerPoints;
     public final Matrix imageMatrix;
     public final float baseScale;
@@ -91,6 +103,8 @@
         float deltaX = x - getCenterX();
         float deltaY = y - getCenterY();
         state.translate(deltaX * 1.0f, deltaY * 1.0f);
+        // The move happens outside draw, so the icons follow it now rather than on the next frame.
+        updateIconBounds();
     }
 
     @Override
@@ -107,77 +121,18 @@
             canvas.drawLines(points, 0, 8, borderPaint);
             canvas.drawLines(points, 2, 8, borderPaint);
 
-            boolean flipped = state.flipped;
-            RectF deleteRect = deleteIconBounds;
-            RectF flipRect = flipIconBounds;
-            RectF rotateRect = rotateIconBounds;
-
-            Bitmap deleteIconBitmap = deleteIcon;
-            Bitmap flipIconBitmap = flipIcon;
-            Bitmap rotateIconBitmap = rotateIcon;
-
-            // Icons sit on mirrored corners when the image is flipped
-            if (flipped) {
-                // Under a flip the mapped top-right corner lands on the screen's left. Delete goes
-                // there, rotate goes to the mapped top-left and flip to the mapped bottom-left, so
-                // each icon keeps the same visual corner as without a flip.
-                deleteRect.set(
-                    points[2] - (deleteIconBitmap.getWidth() / 2.0f),
-                    points[3] - (deleteIconBitmap.getHeight() / 2.0f),
-                    points[2] + (deleteIconBitmap.getWidth() / 2.0f),
-                    points[3] + (deleteIconBitmap.getHeight() / 2.0f)
-                );
-                if (rotateIconBitmap != null) {
-                    rotateRect.set(
-                        points[0] - (rotateIconBitmap.getWidth() / 2.0f),
-                        points[1] - (rotateIconBitmap.getHeight() / 2.0f),
-                        points[0] + (rotateIconBitmap.getWidth() / 2.0f),
-                        points[1] + (rotateIconBitmap.getHeight() / 2.0f)
-                    );
-                }
-                if (flipIconBitmap != null) {
-                    flipRect.set(
-                        points[6] - (flipIconBitmap.getWidth() / 2.0f),
-                        points[7] - (flipIconBitmap.getHeight() / 2.0f),
-                        points[6] + (flipIconBitmap.getWidth() / 2.0f),
-                        points[7] + (flipIconBitmap.getHeight() / 2.0f)
-                    );
-                }
-            } else {
-                // Unflipped, delete goes on the top-left corner, rotate on top-right and flip on
-                // bottom-right, each icon centered on its corner.
-                deleteRect.set(
-                    points[0] - (deleteIconBitmap.getWidth() / 2.0f),
-                    points[1] - (deleteIconBitmap.getHeight() / 2.0f),
-                    points[0] + (deleteIconBitmap.getWidth() / 2.0f),
-                    points[1] + (deleteIconBitmap.getHeight() / 2.0f)
-                );
-                if (rotateIconBitmap != null) {
-                    rotateRect.set(
-                        points[2] - (rotateIconBitmap.getWidth() / 2.0f),
-                        points[3] - (rotateIconBitmap.getHeight() / 2.0f),
-                        points[2] + (rotateIconBitmap.getWidth() / 2.0f),
-                        points[3] + (rotateIconBitmap.getHeight() / 2.0f)
-                    );
-                }
-                if (flipIconBitmap != null) {
-                    flipRect.set(
-                        points[4] - (flipIconBitmap.getWidth() / 2.0f),
-                        points[5] - (flipIconBitmap.getHeight() / 2.0f),
-                        points[4] + (flipIconBitmap.getWidth() / 2.0f),
-                        points[5] + (flipIconBitmap.getHeight() / 2.0f)
-                    );
-                }
-            }
+            // Icons are centered on the mapped corners picked by the flip state, so each one
+            // keeps the same visual corner with or without a flip.
+            layoutIcons(points);
 
             // The delete icon is drawn without a null check, so it must be present whenever the
             // border shows; the rotate and flip icons are optional.
-            canvas.drawBitmap(deleteIconBitmap, null, deleteRect, null);
-            if (rotateIconBitmap != null) {
-                canvas.drawBitmap(rotateIconBitmap, null, rotateRect, null);
+            canvas.drawBitmap(deleteIcon, null, deleteIconBounds, null);
+            if (rotateIcon != null) {
+                canvas.drawBitmap(rotateIcon, null, rotateIconBounds, null);
             }
-            if (flipIconBitmap != null) {
-                canvas.drawBitmap(flipIconBitmap, null, flipRect, null);
+            if (flipIcon != null) {
+                canvas.drawBitmap(flipIcon, null, flipIconBounds, null);
             }
 
             // Guides are drawn only inside the border branch, so they need both showBorder and
@@ -188,8 +143,9 @@
 
     @Override
     public final boolean containsPoint(PointF point) {
-        updateMatrix();
-        imageMatrix.mapPoints(mappedPoints, cornerPoints);
+        // A hit test can come before the next frame, so the icon rects are brought up to date
+        // from the same mapped corners the containment check reads below.
+        updateIconBounds();
         topLeft.x = mappedPoints[0];
         topLeft.y = mappedPoints[1];
         topRight.x = mappedPoints[2];
@@ -240,4 +196,49 @@
         imageMatrix.preScale(baseScale, baseScale);
     }
 
+    /**
+     * Maps the corners through the current state into mappedPoints and, while the border shows,
+     * re-centers the delete, rotate and flip icon rects on them. Call after changing the state
+     * outside draw so icon hit tests match the item before the next frame. With the border hidden
+     * the icon rects are left as they are.
+     */
+    public final void updateIconBounds() {
+        updateMatrix();
+        imageMatrix.mapPoints(mappedPoints, cornerPoints);
+        if (showBorder) {
+            layoutIcons(mappedPoints);
+        }
+    }
+
+    /**
+     * Places every icon on its corner of already mapped points. The delete icon is required;
+     * the rotate and flip icons are placed only when present.
+     */
+    private void layoutIcons(float[] points) {
+        int[] corners = state.flipped ? FLIPPED_ICON_CORNERS : ICON_CORNERS;
+        placeIcon(deleteIconBounds, deleteIcon, points, corners[0]);
+        if (rotateIcon != null) {
+            placeIcon(rotateIconBounds, rotateIcon, points, corners[1]);
+        }
+        if (flipIcon != null) {
+            placeIcon(flipIconBounds, flipIcon, points, corners[2]);
+        }
+    }
+
+    /**
+     * Centers rect on the given corner of points, sized to the icon bitmap.
+     */
+    private static void placeIcon(RectF rect, Bitmap icon, float[] points, int corner) {
+        float cornerX = points[corner * 2];
+        float cornerY = points[(corner * 2) + 1];
+        float halfWidth = icon.getWidth() / 2.0f;
+        float halfHeight = icon.getHeight() / 2.0f;
+        rect.set(
+            cornerX - halfWidth,
+            cornerY - halfHeight,
+            cornerX + halfWidth,
+            cornerY + halfHeight
+        );
+    }
+
 }
